Creating a layout selector with an index that has no colour assigned to it, such as 26 or -1, is accepted today and quietly yields the third token text colour. Such a selector should be refused when created, so mistakes surface instead of showing wrong colours.

The constructor stores whatever int it is given in selectorIndex, and the switch in invoke sends every index without its own case to the default branch. That branch is also the proper home of index 25, the selector for tokens.third. One branch therefore does two jobs: it serves a valid selector, and it absorbs every mistaken index, negative ones included. The comment above it says as much. A wrong number becomes a plausible text colour, which is hard to notice and hard to trace.

With the present lines, new LayoutSelectorB(26) succeeds, and invoking it with a ThemeColors returns a TextColor built from tokens.third, just as index 25 does. new LayoutSelectorB(-1) behaves the same way, and if its receiver is a ColorPalette, the cast to ThemeColors fails with a ClassCastException that says nothing about the index. With the new lines, both constructions throw IllegalArgumentException with the offending index in the message, while 0 and 25 are still accepted and stored as before.

I could give 25 its own case and let the default branch throw. That would report the mistake only when the selector is first invoked, possibly far from the place that chose the number. The index is final and set only in the constructor, so a range check there covers every later call and puts the failure where the bad value is supplied. The switch code can then stay as it is, with 25 as the only index that reaches the default branch.

Two comments have to follow: the one on selectorIndex, which describes out-of-range values as selecting the default, and the one above the default branch. The constructor is public, so a caller passing an index above 25 would now get an exception. That is the intent, but it is worth checking that nobody relies on the fallback. A test should pin both edges: -1 and 26 are refused, 0 and 25 are accepted, and 25 still gives tokens.third.

@@ -50,12 +50,19 @@
     public static final LayoutSelectorB SELECTOR_24 = new LayoutSelectorB(24);
     public static final LayoutSelectorB SELECTOR_25 = new LayoutSelectorB(25);
     /**
-     * Fixed at construction and read by every invoke call. Any value outside 0 to 24 selects the
-     * default case.
+     * Fixed at construction and read by every invoke call. Always 0 to 25, because the constructor
+     * rejects anything else. 25 selects the default case.
      */
     public final int selectorIndex;
 
+    /**
+     * Accepts only the indices that invoke has a colour for, 0 to 25. Any other index throws
+     * IllegalArgumentException, so a mistake shows up here and not later as a wrong colour.
+     */
     public LayoutSelectorB(int i) {
+        if (i < 0 || i > 25) {
+            throw new IllegalArgumentException("No colour for selector index " + i);
+        }
         this.selectorIndex = i;
     }
 
@@ -179,8 +186,8 @@
                 ThemeColors themeColors11 = (ThemeColors) receiver;
                 Intrinsics.f("<this>", themeColors11);
                 return new TextColor(themeColors11.tokens.second);
-            // Index 25 lands here, as does any index not handled above, negative ones included, so
-            // an out-of-range selector still returns tokens.third rather than throwing.
+            // Only index 25 lands here. The constructor refuses every index without a colour, so
+            // this is the tokens.third selector and not a fallback for a mistaken index.
             default:
                 ThemeColors themeColors12 = (ThemeColors) receiver;
                 Intrinsics.f("<this>", themeColors12);
